The order detail screen shows the logistics and confirm-receipt buttons correctly only for some order statuses. For unpaid or back-office-closed orders they keep their previous or default state, so confirm receipt may be offered for orders that cannot be confirmed. It should appear only for shipped, unconfirmed orders.

The status switch in initvar sets visibility for the buttons only for statuses "1", "2", "3" and "10". The comment above it lists six statuses: 0 unpaid, 1 awaiting shipment, 2 shipped, 3 completed, 4 closed in the back office and 10 closed by the user. Status "0", status "4" and anything unexpected match no case, so both TextViews keep whatever visibility they already have. On first load that is probably the layout default, which is likely visible. An order closed by the back office could therefore offer "confirm receipt" and logistics, and tapping confirm sends the request at once.

I don't want to rely on the layout's default visibility, because the switch runs again after every refresh that returns an order. Every branch should say what it wants. Status "0" and "4" behave like "10": neither shipping nor receipt applies, so both buttons are hidden. I attach a default label to that same group so that an unknown status also hides both buttons and never offers an action it can't support. Cases "1", "2" and "3" keep their current behaviour.

A second gap has the same cause. After a successful confirmOrder, the button only disappears if the detail request that follows succeeds and runs initvar. That request ignores errors and failures, so if it fails, the confirm button stays visible for an order the server already treats as confirmed, and the user can tap it again. I hide confirmGetTextView as soon as confirmation succeeds. The refresh then shows the right state for logistics when it arrives. The toast, the refresh and the REFRESH_shoporder_list event stay in the same order.

For example, an order with order_status 4 today leaves both buttons untouched. With the fix both are GONE. Status 2 still shows both, and status 3 still shows only logistics. A test should pin down each of the six listed statuses plus an unknown value such as "7". It should also check that after a successful confirm whose follow-up detail request fails, the confirm button is hidden.

@@ -164,7 +164,10 @@
                     confirmGetTextView.setVisibility(View.GONE);
 
                     break;
+                case "0"://待付款
+                case "4"://后台关闭
                 case "10"://自己关闭
+                default://未知状态也不提供物流和确认收货
                     logicticsTextView.setVisibility(View.GONE);
                     confirmGetTextView.setVisibility(View.GONE);
 
@@ -250,6 +253,9 @@
             public void onSuccess(String result) throws Exception {
                 LoadingDialog.Dialogcancel();
                 ToastUtil.toastShow(mContext,"确认收货成功");
+                // Hide the confirm button at once, so a failed refresh cannot leave it offered
+                // for an order that is already confirmed.
+                confirmGetTextView.setVisibility(View.GONE);
                 // Fetching the detail again runs initvar, so the buttons follow the new status.
                 // The REFRESH_shoporder_list event is for subscribers that reload order lists.
                 getOrderDetail();
